The audio player screen talks to the playback service entirely through broadcast action names and extra keys, but every one of them is written as a bare string literal wherever it is used. The same names appear in the filter registration, in the receiver's chain of `equals` checks, in the click handler and in the timer. A single misspelling would compile and silently break playback control or progress updates. Each name should be spelled once in this class and referred to by name everywhere else. The values the service and callers rely on must not change.

The fragment's whole conversation with the playback service is stringly typed. Outgoing broadcasts use `"play"`, `"pause"`, `"seek_audio"` and `"send_play_progress"`. Incoming ones are `"start_playing"`, `"pause_playing"`, `"update_seekbar"` and `"update_max_progress"`. The extras are `"play_progress"`, `"max_progress"` and `"url_extra"`, plus the argument key `"audio_url"`. Each is typed inline at its point of use, and several are typed twice: every incoming action appears once in `onStart` as `intentFilter.addAction(...)` and again in the receiver as `action.equals(...)`. `"play_progress"` appears both as the key the seek bar listener writes and as the key the receiver reads.

The weakness is that nothing ties those copies together. Suppose someone edits the filter and writes `"update_seekBar"` with a capital B. The code compiles, the receiver still checks for `"update_seekbar"`, and the filter simply stops admitting the progress broadcast. The seek bar and the progress label would then freeze at whatever they last showed, with no error anywhere. The same goes for a misspelled extra key: `getIntExtra` quietly falls back to its default of 0. The receiver's comment even says so, so a typo there would pin the seek bar at the start rather than fail.

What I want is for each name to be declared once as a `private static final String` near the top of the class. Every use then refers to the constant. A typo in a constant's identifier becomes a compile error rather than a silent mismatch, and the full protocol this screen speaks can be read in one place. The values stay exactly as they are today, character for character. The service probably registers for and sends the same literals on its side, and the argument key `"audio_url"` is what `AudioPodcastFragment` and `ReadFragment` put into the bundle when they create this fragment. Neither side may change.

I am keeping the constants private. Making them public and having the service and the two callers read them would be the natural next step. But that reaches into other files, and this change is meant to be local and behaviour-neutral. A short comment above the block will say that the values must match what `AudioPlayerService` registers for and sends. Anyone touching them then knows they are a contract, not a free choice.

Once the incoming actions are compile-time constants, the receiver's chain of four independent `if (action.equals(...))` checks can become a `switch` on the action string with the constants as case labels. That is the clearer idiom for "dispatch on one of a fixed set of names". Today the four checks are not even chained with `else`, so every broadcast is compared against all four strings even after one has matched. The chain also gives no hint that the cases are mutually exclusive. A `switch` states that directly: one action, one branch, `break`.

Behaviourally the dispatch is the same. The four action values are distinct, so at most one of the old `if` blocks could ever run for a given intent, and at most one `case` will run now. I considered a `default` branch, but the filter registered in `onStart` admits only these four actions, so there is nothing for it to do. I will leave a brief comment instead. A null action would have thrown from `action.equals` before and will throw from the `switch` now, so even that corner is unchanged. The filter makes it unreachable anyway.

The bodies of the two progress branches move into the `switch` unchanged apart from indentation and the extra-key constants. For an `update_seekbar` broadcast carrying a `"play_progress"` of 125000, both the old and new code call `setProgress(125000)`. `toMinutes(125000)` is 2 and `toSeconds(125000)` is 125, so the seconds part is 125 - 120 = 5 and the label reads `02:05/`. For an `update_max_progress` carrying 3723000, both call `setMax(3723000)` and show `62:03`. The existing comments with those worked numbers stay beside the code they describe.

I also looked at the duplicated minutes-and-leftover-seconds arithmetic in those two branches. It is awkward too, but folding it into a helper is a separate concern from naming the protocol, and I do not want to mix them. It stays verbatim.

On the sending side, the seek bar listener will build its intent from the seek action constant and write the progress under the play progress extra constant. The `fromUser` guard and its comment are untouched. The comment about the value being in milliseconds still holds, because `update_max_progress` still calls `setMax` with the track length. The timer task in `onStart` will send the play-progress request through its constant, still at delay 0 and period 1000. The click handler's `"play"` and `"pause"` broadcasts will use constants too. I am leaving its two separate `if` checks as they are: they test view ids, not strings, and the comment above them already explains why only one can match.

In `onViewCreated` the argument lookup and the service intent's extra become `getArguments().getString(ARG_AUDIO_URL)` and `audioIntent.putExtra(EXTRA_URL, audioUrl)`. Both keep the same values, so the fragments that build this screen with an `"audio_url"` argument still have it read correctly. The service still receives the URL under `"url_extra"`. The `serviceRunning` check around the start request is unaffected.

The `onStart` registration becomes four `addAction` calls on the same constants the receiver's `case` labels use. The filter and the dispatch are now guaranteed to agree, which is the main point of the change. Registration still happens in `onStart` and unregistration in `onStop`. Lifecycle handling, the `Timer` recreation and `onDestroy`'s configuration-change check all stay as they are.

Nothing a caller can observe changes. The public surface of the class is the same. The bundle key and every broadcast action and extra have the same string values. Every broadcast is sent at the same moment as before, and the views respond identically to each incoming action. The generated view binding keeps working because the `@BindView` fields are not touched.

To pin this down, a test should start the fragment, then send each of the four incoming broadcasts by its literal string value rather than through the constants. Only literals would catch an accidental change to a constant's value. The test should check that `start_playing` shows the pause button and hides play, and that `pause_playing` does the reverse. `update_seekbar` with 125000 should give progress 125000 and the text `02:05/`. `update_max_progress` with 3723000 should give max 3723000 and `62:03`. On the sending side, a test receiver registered for `"play"`, `"pause"` and `"seek_audio"` should see each one after the corresponding click or user drag, with the drag's value under `"play_progress"`.

@@ -59,6 +59,25 @@
     private Timer mTimer;
     private AudioUpdateReceiver mReceiver;
 
+    // Argument key, broadcast actions and extra keys shared with AudioPlayerService and the
+    // screens that open this one; the values must match what the service registers for and sends.
+    private static final String ARG_AUDIO_URL = "audio_url";
+    private static final String EXTRA_URL = "url_extra";
+    private static final String EXTRA_PLAY_PROGRESS = "play_progress";
+    private static final String EXTRA_MAX_PROGRESS = "max_progress";
+
+    // Sent by this screen to the service.
+    private static final String ACTION_PLAY = "play";
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_SEEK_AUDIO = "seek_audio";
+    private static final String ACTION_SEND_PLAY_PROGRESS = "send_play_progress";
+
+    // Sent by the service and received by AudioUpdateReceiver.
+    private static final String ACTION_START_PLAYING = "start_playing";
+    private static final String ACTION_PAUSE_PLAYING = "pause_playing";
+    private static final String ACTION_UPDATE_SEEKBAR = "update_seekbar";
+    private static final String ACTION_UPDATE_MAX_PROGRESS = "update_max_progress";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,10 +98,10 @@
                 // calls this method with fromUser false, and without the check each poll would
                 // send a seek back to the service.
                 if (fromUser) {
-                    Intent audioUpdateIntent = new Intent("seek_audio");
+                    Intent audioUpdateIntent = new Intent(ACTION_SEEK_AUDIO);
                     // The value is in the seek bar's unit, which update_max_progress sets to the
                     // track length in milliseconds.
-                    audioUpdateIntent.putExtra("play_progress", progress);
+                    audioUpdateIntent.putExtra(EXTRA_PLAY_PROGRESS, progress);
                     getContext().sendBroadcast(audioUpdateIntent);
                 }
             }
@@ -98,12 +117,12 @@
             }
         });
 
-        String audioUrl = getArguments().getString("audio_url");
+        String audioUrl = getArguments().getString(ARG_AUDIO_URL);
         // Skipped while the service is running, so coming back to this screen does not send the
         // service a new start request with the URL.
         if(!AudioPlayerService.serviceRunning) {
             Intent audioIntent = new Intent(getContext(), AudioPlayerService.class);
-            audioIntent.putExtra("url_extra", audioUrl);
+            audioIntent.putExtra(EXTRA_URL, audioUrl);
             getContext().startService(audioIntent);
         }
 
@@ -122,10 +141,10 @@
 
         mReceiver = new AudioUpdateReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("start_playing");
-        intentFilter.addAction("pause_playing");
-        intentFilter.addAction("update_seekbar");
-        intentFilter.addAction("update_max_progress");
+        intentFilter.addAction(ACTION_START_PLAYING);
+        intentFilter.addAction(ACTION_PAUSE_PLAYING);
+        intentFilter.addAction(ACTION_UPDATE_SEEKBAR);
+        intentFilter.addAction(ACTION_UPDATE_MAX_PROGRESS);
         // Registered here and unregistered in onStop, so updates reach the views only while the
         // fragment is started.
         getContext().registerReceiver(mReceiver, intentFilter);
@@ -137,7 +156,7 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent updateIntent = new Intent("send_play_progress");
+                Intent updateIntent = new Intent(ACTION_SEND_PLAY_PROGRESS);
                 getContext().sendBroadcast(updateIntent);
             }
         }, 0, 1000);
@@ -166,11 +185,11 @@
         int id = view.getId();
         // A view has one id, so at most one of the two checks matches.
         if(id == R.id.audio_play_button) {
-            Intent intent = new Intent("play");
+            Intent intent = new Intent(ACTION_PLAY);
             getContext().sendBroadcast(intent);
         }
         if(id == R.id.audio_pause_button) {
-            Intent intent = new Intent("pause");
+            Intent intent = new Intent(ACTION_PAUSE);
             getContext().sendBroadcast(intent);
         }
     }
@@ -180,37 +199,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if(action.equals("start_playing")) {
-                mPauseButton.setVisibility(View.VISIBLE);
-                mPlayButton.setVisibility(View.GONE);
-            }
-            if(action.equals("pause_playing")) {
-                mPauseButton.setVisibility(View.GONE);
-                mPlayButton.setVisibility(View.VISIBLE);
-            }
-            if(action.equals("update_seekbar")) {
-                // Defaults to 0 when the extra is missing.
-                int playProgress = intent.getIntExtra("play_progress", 0);
-                mSeekBar.setProgress(playProgress);
-                // Minutes, then the seconds left over: 125000 ms gives 2 minutes and 125 - 120 = 5
-                // seconds, shown as 02:05/ with a trailing slash that separates it from the
-                // duration.
-                String progressText = String.format("%02d:%02d/", TimeUnit.MILLISECONDS.toMinutes(playProgress),
-                        TimeUnit.MILLISECONDS.toSeconds(playProgress) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playProgress))
-                );
-                mProgressTextView.setText(progressText);
-            }
-            if(action.equals("update_max_progress")) {
-                int maxProgress = intent.getIntExtra("max_progress", 0);
-                mSeekBar.setMax(maxProgress);
-                // Minutes are not wrapped into hours: 3723000 ms gives 62 minutes and 3723 - 3720
-                // = 3 seconds, shown as 62:03.
-                String durationText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(maxProgress),
-                        TimeUnit.MILLISECONDS.toSeconds(maxProgress) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(maxProgress))
-                );
-                mDurationTextView.setText(durationText);
+            // The filter registered in onStart admits only these four actions, so no other case
+            // can arrive here.
+            switch (action) {
+                case ACTION_START_PLAYING:
+                    mPauseButton.setVisibility(View.VISIBLE);
+                    mPlayButton.setVisibility(View.GONE);
+                    break;
+                case ACTION_PAUSE_PLAYING:
+                    mPauseButton.setVisibility(View.GONE);
+                    mPlayButton.setVisibility(View.VISIBLE);
+                    break;
+                case ACTION_UPDATE_SEEKBAR:
+                    // Defaults to 0 when the extra is missing.
+                    int playProgress = intent.getIntExtra(EXTRA_PLAY_PROGRESS, 0);
+                    mSeekBar.setProgress(playProgress);
+                    // Minutes, then the seconds left over: 125000 ms gives 2 minutes and 125 - 120 = 5
+                    // seconds, shown as 02:05/ with a trailing slash that separates it from the
+                    // duration.
+                    String progressText = String.format("%02d:%02d/", TimeUnit.MILLISECONDS.toMinutes(playProgress),
+                            TimeUnit.MILLISECONDS.toSeconds(playProgress) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playProgress))
+                    );
+                    mProgressTextView.setText(progressText);
+                    break;
+                case ACTION_UPDATE_MAX_PROGRESS:
+                    int maxProgress = intent.getIntExtra(EXTRA_MAX_PROGRESS, 0);
+                    mSeekBar.setMax(maxProgress);
+                    // Minutes are not wrapped into hours: 3723000 ms gives 62 minutes and 3723 - 3720
+                    // = 3 seconds, shown as 62:03.
+                    String durationText = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(maxProgress),
+                            TimeUnit.MILLISECONDS.toSeconds(maxProgress) -
+                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(maxProgress))
+                    );
+                    mDurationTextView.setText(durationText);
+                    break;
             }
         }
     }
